The verifier only handles plain Ed25519. Callers that receive signatures made with the RFC 8032 variants cannot check them here. Those variants are Ed25519ctx, which binds a context string, and Ed25519ph, which signs a SHA-512 digest of the message under a context. Today such a signature always fails, even when it is genuine. Both variants should be verifiable alongside the existing plain check, which must keep its current signature and behaviour. The context lengths each variant allows, 1 to 255 bytes for ctx and 0 to 255 for ph, should be enforced by returning false rather than by throwing.

Right now `verify` decodes the key and bounds S below `groupOrder`. It then builds the challenge scalar by feeding R, the public key and the message into one SHA-512 instance, in that order. Nothing can come before R in that hash. That is exactly where the two RFC 8032 variants differ from plain Ed25519: both prepend a dom2 block to the hash input. The curve arithmetic, the S bound and the final byte comparison against R are identical across all three variants. The only gap is therefore the hash input, plus a prehash of the message for the ph form.

I could copy the whole body of `verify` into two new methods and change one line in each. That would triplicate the decoding, the negation of A and the final comparison, so later fixes would have to land three times. Instead I move the existing body into a private `verifyWithPrefix` that takes an optional prefix byte array. The only difference inside it is a conditional `update` before R. `verify` keeps its exact signature and delegates with a null prefix. The plain path then hashes precisely what it hashes today, and existing callers see no change.

The dom2 block is a fixed 32-byte ASCII separator, "SigEd25519 no Ed25519 collisions", followed by one flag byte, one length byte and the context. The flag is 0 for ctx and 1 for ph. I hold the separator as a static byte array built once with `StandardCharsets.US_ASCII`, which needs a new import. A small `domainPrefix(flag, context)` helper assembles the block with two `System.arraycopy` calls. For a context of the three bytes "abc", the block is 32 + 2 + 3 = 37 bytes. Byte 32 is 0x00 for ctx or 0x01 for ph, byte 33 is 0x03, and bytes 34 to 36 are the context. A 255-byte context yields a length byte of (byte) 255, which is 0xFF as required, so the cast is safe across the whole permitted range.

The public entry points are `verifyWithContext` and `verifyPrehashed`. Callers must name them, so they are the only new non-private names. `verifyWithContext` rejects a null context, an empty one, or one over 255 bytes. Ed25519ctx forbids the empty context, because an empty ctx would be hard to tell apart from plain Ed25519 in intent. `verifyPrehashed` allows lengths 0 through 255, since Ed25519ph permits an empty context. All of these rejections return false rather than throwing, in line with how `verify` already treats malformed keys and signatures.

For ph, the message is first reduced to its 64-byte SHA-512 digest, and that digest is passed as the "message" into the shared check. `verifyWithPrefix` still null-checks the message, but the digest call in `verifyPrehashed` runs first. So that method checks `message == null` itself before hashing, to keep the no-throw behaviour. `NoSuchAlgorithmException` is caught and turned into false, the same way the existing hash block handles it. `MessageDigest.getInstance("SHA-512")` is already used in the file, so the call pattern is familiar.

Take a signature made over the message "hello" with context "abc" under Ed25519ctx. Under the present lines there is no way to supply the context. Passing it to `verify` hashes R ‖ A ‖ "hello", gets a different e, and the computed point encodes to something other than R, so the answer is false. Under the new lines, `verifyWithContext` hashes the 37-byte block ‖ R ‖ A ‖ "hello", gets the signer's e, and returns true. A plain Ed25519 signature over "hello" still gives true through `verify` and false through `verifyWithContext`. That cross-rejection is the point of domain separation.

The comment on the hash currently states that e = SHA-512(R ‖ A ‖ message). That is no longer the whole story, so I reword it to include the optional prefix and note that only the ctx and ph paths supply one. The file-header comment says verify "hashes R, the key and the message". I amend it to mention the optional dom2 prefix and the two variants. The Javadoc on `verify` stays as it is, since its behaviour is unchanged. The shared method gets its own short comment explaining that null means plain Ed25519.

Edge cases worth pinning in tests come straight from RFC 8032's published vectors. The ctx vectors use a short context, and the ph vector uses "abc" as the message with an empty context. A test should confirm that each variant accepts its vector, that `verify` rejects those signatures, and that a one-byte change in the context flips the result to false. A test should also confirm that `verifyWithContext` with a zero-length or a 256-byte context returns false without throwing. `verifyPrehashed` with a zero-length context must proceed to the real check, while a 256-byte context must return false. Null message, key, signature or context must all give false.

I deliberately leave `decodePoint`, `scalarMultiply`, `pointAdd` and the S bound untouched. The variants share them exactly, and changing the acceptance rules for keys or scalars is a separate concern from adding the two modes. The class stays package-private and abstract, and the new methods are package-private statics like `verify`. The visibility surface therefore grows only by the two entry points that callers inside the package will use.

@@ -4,11 +4,13 @@
  * constants, then gets the base point by decoding y = 4/5. verify decodes the public key A and
  * checks that S lies below the group order. It hashes R, the key and the message with SHA-512 into
  * e, computes S·B + e·(−A) by double-and-add, and compares the encoding of that point byte for
- * byte with R. Inputs are never changed; decodePoint works on a clone.
+ * byte with R. The Ed25519ctx and Ed25519ph variants hash a dom2 prefix ahead of R, and ph hashes
+ * the message with SHA-512 first. Inputs are never changed; decodePoint works on a clone.
  */
 package com.caltania.diablo2;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -25,6 +27,9 @@
     private static final BigInteger sqrtMinusOne;
     private static final BigInteger[] basePoint;
     private static final BigInteger[] identityPoint;
+    // Fixed 32-byte separator that opens every dom2 prefix.
+    private static final byte[] domainSeparator =
+            "SigEd25519 no Ed25519 collisions".getBytes(StandardCharsets.US_ASCII);
 
     static {
         BigInteger[] idPoint = new BigInteger[4];
@@ -161,8 +166,54 @@
         return sum;
     }
 
+    /**
+     * Builds dom2(flag, context): the fixed separator, one flag byte (0 for ctx, 1 for ph), one
+     * length byte and the context itself.
+     */
+    private static byte[] domainPrefix(int flag, byte[] context) {
+        byte[] out = new byte[domainSeparator.length + 2 + context.length];
+        System.arraycopy(domainSeparator, 0, out, 0, domainSeparator.length);
+        out[domainSeparator.length] = (byte) flag;
+        out[domainSeparator.length + 1] = (byte) context.length;
+        System.arraycopy(context, 0, out, domainSeparator.length + 2, context.length);
+        return out;
+    }
+
     /** Verifies an Ed25519 signature; false for malformed keys or signatures. */
     static boolean verify(byte[] publicKey, byte[] message, byte[] signature) {
+        return verifyWithPrefix(publicKey, message, signature, null);
+    }
+
+    /**
+     * Verifies an Ed25519ctx signature bound to a context of 1 to 255 bytes; false for a missing,
+     * empty or oversized context as well as for malformed keys or signatures.
+     */
+    static boolean verifyWithContext(byte[] publicKey, byte[] message, byte[] signature, byte[] context) {
+        if (context == null || context.length == 0 || context.length > 255) {
+            return false;
+        }
+        return verifyWithPrefix(publicKey, message, signature, domainPrefix(0, context));
+    }
+
+    /**
+     * Verifies an Ed25519ph signature: the message is hashed with SHA-512 first and the context may
+     * hold 0 to 255 bytes. False for a missing or oversized context or a malformed key or signature.
+     */
+    static boolean verifyPrehashed(byte[] publicKey, byte[] message, byte[] signature, byte[] context) {
+        if (message == null || context == null || context.length > 255) {
+            return false;
+        }
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-512").digest(message);
+        } catch (NoSuchAlgorithmException ignored) {
+            return false;
+        }
+        return verifyWithPrefix(publicKey, digest, signature, domainPrefix(1, context));
+    }
+
+    /** Shared check; a null prefix gives plain Ed25519, otherwise the prefix is hashed ahead of R. */
+    private static boolean verifyWithPrefix(byte[] publicKey, byte[] message, byte[] signature, byte[] prefix) {
         // The key must be 32 bytes and the signature 64 bytes, R followed by S.
         if (publicKey == null || signature == null || message == null
                 || publicKey.length != 32 || signature.length != 64) {
@@ -180,9 +231,12 @@
         }
         BigInteger scalarE;
         try {
-            // e = SHA-512(R ‖ A ‖ message) read little-endian and reduced mod the group order; the
-            // update order is required.
+            // e = SHA-512(prefix ‖ R ‖ A ‖ message) read little-endian and reduced mod the group
+            // order, with a prefix only for the ctx and ph variants; the update order is required.
             MessageDigest sha512 = MessageDigest.getInstance("SHA-512");
+            if (prefix != null) {
+                sha512.update(prefix);
+            }
             sha512.update(signatureR);
             sha512.update(publicKey);
             scalarE = fromLittleEndian(sha512.digest(message)).mod(groupOrder);
